The add-meeting test only ever offers one list of meeting types, with the entry whose id is 7 first and 8 second. A screen that always sent 7, or always took the lowest id, would pass just as well as one that uses the first type the server lists. Please cover other lists too: the same two types in reverse order, and a list with a single type. Each case should go through the whole flow and keep every present check. It should also be confirmed that one tap on approve submits the meeting only once.

The test claims, through its name, that the first type is preselected and submitted. What it proves is narrower. The conference_type reply is one literal string with two entries, id 7 named 安全教育 and id 8 named 心理健康, in that order. The test waits until the type field reads 安全教育, submits, and expects type_id to be 7. In that fixture, being first, having the lowest id and being the constant 7 all coincide, so the assertion cannot tell them apart.

That matters because type_id is the one submitted value the test does not type in. Title, date and location are set on their views and compared with what was sent, so a mix-up there shows at once. The type comes from a server reply by way of the screen's own selection. If the selection stopped following the reply's order, the name on screen and the id submitted could disagree, and a single fixture is poor protection against that.

Reversing the list is the most direct way to separate the explanations. With 8 first and 7 second, a screen that follows the list shows 心理健康 and sends 8. One that shows the first name but sends the lowest id gets past the wait and then fails on type_id. Under the present lines such a screen sends 7, which is exactly what is expected, and it goes unnoticed.

A list with one type is the other case worth having. It is the smallest list that still has a first entry, and it shows that preselection does not depend on there being a choice. I give that entry id 12 and the name 法制教育, neither of which occurs in the other lists, so the expected value can only come from this reply. A fixed 7 or 8 fails here, and so does a position in the list sent in place of the id.

I considered copying the whole test method for each list. The flow is long, though, with a session to store, a handler to install, two screens to build and fields to fill, and three copies would drift apart. The only things that vary are the entries in the reply, the name to wait for and the expected id. So the flow becomes a private method taking the first name and the entries, and it returns the recorded request. Each case then states its own list and its own expected type_id side by side, where a reader can compare them.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three short cases is more disturbance than they deserve. Named methods also say what went wrong when one fails. The escaped JSON for an entry is awkward to repeat, so a tiny helper builds one from an id and a name, and the handler joins the entries with commas inside the same error and data envelope. For the existing case this yields the same reply text as today, so that case keeps its meaning and its method name.

The wait on the type field has to follow the list as well. It currently compares against 安全教育, and with the reversed reply a correct screen would never show that text, so the wait could not be satisfied. Comparing against the first name handed in fixes this and keeps the guarantee that the types have arrived before approve is tapped. The comment beside it says type_id is 7, which stops being true across the cases, so it has to speak of the first entry's id instead.

There is a second gap at the end of the flow. The test takes the first conference_add among the recorded requests and ignores any others, so a tap that submitted the meeting twice would pass, provided the first request was right. Once the screen is finishing, I count the conference_add requests and expect exactly one. I place the count after that wait because the success reply has been handled by then, which gives a duplicate sent alongside the first more chance to be recorded than a count made as soon as one request appears.

That count has a further use now that there are several cases. The server rule is an instance field, so each test gets its own, and it probably starts with no recorded requests; that still has to be checked. If records did survive from one case to the next, taking the first match could return an earlier meeting, and the count would expose it rather than leave a puzzling type_id.

Every existing check stays: title, date and location are compared in the shared flow, so they now run for all three lists, and the expected 7 moves to the case that offers it. What I leave out is a case with no types at all or with a refused submission. Nothing in this test says what the screen should do then, and I would rather not pin a guess. The cost is two more passes through the flow, including its pauses before the clicks, which seems acceptable.

@@ -1,10 +1,12 @@
 /*
  * Follows a student from the header button of ConferenceListActivity into
  * ClassConferenceAddActivity and checks the meeting it submits. One handler on the conference
- * endpoint answers by the act parameter: two meeting types for conference_type, success for
- * conference_add, and an empty list otherwise. Once the first type name shows in the type field,
- * the test fills the title, content, date and location fields and taps approve. It then checks the
- * recorded conference_add parameters and expects the screen to finish.
+ * endpoint answers by the act parameter: the case's own meeting types for conference_type, success
+ * for conference_add, and an empty list otherwise. Once the first type name shows in the type
+ * field, the test fills the title, content, date and location fields and taps approve. It then
+ * checks the recorded conference_add parameters and expects the screen to finish after a single
+ * submission. The cases differ in the types the server lists and in their order, and each checks
+ * that the id submitted is that of the first one.
  */
 package com.brivavia.wisdom.sign;
 
@@ -46,6 +48,37 @@
 
     @Test
     public void submitsTheMeetingWithTheFirstTypePreselected() throws Exception {
+        ReceivedRequest sent = submitMeeting("安全教育",
+                typeEntry("7", "安全教育"), typeEntry("8", "心理健康"));
+        assertEquals("7", sent.param("type_id"));
+    }
+
+    /** The same types the other way round: the order decides, not the lower id. */
+    @Test
+    public void submitsTheFirstTypeWhenItHasTheHigherId() throws Exception {
+        ReceivedRequest sent = submitMeeting("心理健康",
+                typeEntry("8", "心理健康"), typeEntry("7", "安全教育"));
+        assertEquals("8", sent.param("type_id"));
+    }
+
+    /** A single type is preselected too, with an id no other case uses. */
+    @Test
+    public void submitsTheOnlyTypeOffered() throws Exception {
+        ReceivedRequest sent = submitMeeting("法制教育", typeEntry("12", "法制教育"));
+        assertEquals("12", sent.param("type_id"));
+    }
+
+    /** One entry of the conference_type reply. */
+    private static String typeEntry(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Runs the whole flow against a server that lists the given types, and returns the recorded
+     * conference_add request. The firstName is the name of the first entry, which the type field
+     * has to show before the meeting is submitted.
+     */
+    private ReceivedRequest submitMeeting(String firstName, String... typeEntries) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // Stored before either activity is built, so both read this session when they start.
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
@@ -53,7 +86,7 @@
         server.answer(null, PATH, request -> {
             switch (request.param("act")) {
                 case "conference_type":
-                    return StandInServer.json("{\"error\":0,\"data\":[{\"id\":\"7\",\"name\":\"安全教育\"},{\"id\":\"8\",\"name\":\"心理健康\"}]}");
+                    return StandInServer.json("{\"error\":0,\"data\":[" + String.join(",", typeEntries) + "]}");
                 case "conference_add":
                     return StandInServer.json("{\"error\":0,\"message\":\"添加成功\",\"data\":\"\"}");
                 default:
@@ -72,8 +105,8 @@
         Activity add = Robolectric.buildActivity(ClassConferenceAddActivity.class, intent).setup().get();
         TextView type = add.findViewById(R.id.tvConferenceType);
         // Waiting for the first type name ensures the type list arrived before the submit, which
-        // is why type_id below is 7, the first entry's id.
-        server.idleUntil(() -> "安全教育".contentEquals(type.getText()));
+        // is why each case can expect the first entry's id as type_id.
+        server.idleUntil(() -> firstName.contentEquals(type.getText()));
         ((TextView) add.findViewById(R.id.etTitle)).setText("防诈骗主题班会");
         ((TextView) add.findViewById(R.id.etContent)).setText("讲解常见诈骗手法");
         ((TextView) add.findViewById(R.id.tvDate)).setText("2026-12-18 19:00");
@@ -87,11 +120,13 @@
         server.idleUntil(() -> server.received(PATH).stream().anyMatch(r -> "conference_add".equals(r.param("act"))));
         ReceivedRequest sent = server.received(PATH).stream().filter(r -> "conference_add".equals(r.param("act"))).findFirst().get();
         assertEquals("防诈骗主题班会", sent.param("title"));
-        assertEquals("7", sent.param("type_id"));
         // The date text typed into the field is sent unchanged.
         assertEquals("2026-12-18 19:00", sent.param("date"));
         assertEquals("教学楼A201", sent.param("addr"));
         // The screen finishes once the success reply has been handled.
         server.idleUntil(add::isFinishing);
+        // One tap on approve makes one submission.
+        assertEquals(1, server.received(PATH).stream().filter(r -> "conference_add".equals(r.param("act"))).count());
+        return sent;
     }
 }
